The call-confirmation dialog accepts the phone number about to be dialed, but the number is thrown away and never shown. Users are asked to confirm a call without seeing which number it goes to. The dialog should display the number whenever one is supplied.

There are two constructors. The three-argument one takes a `phone` String, but its body only stores `context` and `callback`, the same as the two-argument one, so the value is lost. In `initView`, `tv_privacy_number` is looked up with `findViewById`, but nothing ever sets its text. Whatever the layout puts in that view is what the user sees, however the dialog was built. For a confirmation step before dialing, the missing number is the main gap: the user taps "dial" without knowing the target.

The fix is to keep the number in a field from the three-argument constructor and write it into `tv_privacy_number` while the views are being wired. I do this in `initView` and not in the constructor. Views only exist after `setContentView` in `onCreate`, so a constructor-time `setText` would hit a null view.

I considered hiding the number view when no phone is given. The two-argument constructor exists and probably has callers that rely on the layout's own content in that view. Hiding it would change what they see. So I only set the text when the phone is non-null and non-empty, and otherwise leave the view exactly as the layout defines it. A plain null-and-`isEmpty` check keeps to what the file already uses and needs no new import. The two-argument constructor leaves the field null, so it falls into the untouched path. The public constructor signatures and the `DismissCallback` interface stay as they are.

Examples: built with phone "13800000000", the number view today shows only the layout's text. With the new lines it shows "13800000000" once `onCreate` runs. Built with `""`, `null`, or through the two-argument constructor, the view keeps its layout text both before and after. A UI test should confirm the supplied number appears in `tv_privacy_number`, and that an empty number leaves it at the layout default. It should also confirm that the dial button still dismisses the dialog and then calls `privacyDial`.

@@ -28,16 +28,25 @@
     private CustomDialog.DismissCallback callback;
     private TextView tv_privacy_cancel,tv_privacy_number,tv_privacy_dial,tv_recording_reminder;
     private LinearLayout ll_privacy_success,ll_no_network;
+    /**
+     * Number shown to the user before dialing; null when the caller supplies none.
+     */
+    private String phone;
 
     public CustomDialog(Context context, CustomDialog.DismissCallback callback) {
         super(context);
         this.context = context;
         this.callback=callback;
     }
+    /**
+     * Same as the two-argument constructor, but also shows {@code phone} in the dialog so the
+     * user can see which number will be dialed.
+     */
     public CustomDialog(Context context, CustomDialog.DismissCallback callback,String phone) {
         super(context);
         this.context = context;
         this.callback=callback;
+        this.phone=phone;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
         ll_no_network=findViewById(R.id.ll_no_network);
         tv_privacy_cancel=findViewById(R.id.tv_privacy_cancel);
         tv_privacy_dial=findViewById(R.id.tv_privacy_dial);
+        // Only override the layout's text when a number was actually supplied.
+        if (phone != null && !phone.isEmpty()) {
+            tv_privacy_number.setText(phone);
+        }
         tv_privacy_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
